The passenger ticket screen always opens on the first passenger's tab. When a booking has several passengers and the caller already knows which passenger the user is interested in, the user has to find and tap that tab by hand. Callers should be able to ask for the screen to open on a given passenger page. Out-of-range requests should land on the nearest valid page rather than fail. After the system re-creates the screen, it should still keep the page the user was on. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment gets its `HistoryItem` through `newInstance`, which stores it in the arguments under `KEY_BOOKING` and also in a field. `onCreate` reads the arguments back only when that field is null. In `onViewCreated` a `PassengerTicketDetailsPagerAdapter` is built on the child fragment manager and given the booking. It is attached to `mBinding.viewPager`, and the tab strip is linked with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The fragment offers no way to say which passenger should be in front.

Both current callers call `newInstance` with just the booking details, one from a click on the passenger details row and one elsewhere. Those calls must keep compiling and keep opening on the first page. So the existing one-argument factory stays, with its signature unchanged. It delegates to a new overload that also takes the page index, passing 0. That keeps a single place where arguments are built, instead of two copies of the bundle code.

The index has to live in the arguments, not only in a field. The existing comments already explain why: a fragment re-created by the system is built without `newInstance`, and only the arguments survive. I add a `KEY_INITIAL_PAGE` constant next to `KEY_BOOKING` and write the index with `putInt`. `onCreate` reads it back with `getInt(KEY_INITIAL_PAGE, 0)`. A bundle written by the old path, or one without the key, then gives 0, which is today's behaviour.

Unlike the booking, the index is not put into the field by `newInstance` and then guarded by a null check. It is read from the arguments on every `onCreate`. An int field has no natural "unset" value like the null the booking check relies on. Reading the arguments every time is also simpler than a sentinel. The null-check comment on the booking stays true because that code is untouched.

Bad indices need a rule. A negative index is clamped to 0 in the factory with `Math.max`, so the arguments never hold a negative value. The upper bound cannot be checked there, because the number of pages is only known once the adapter holds the booking. So the upper clamp happens in `onViewCreated`, against `adapter.getCount() - 1`. I put this in a small private helper that takes the adapter. It returns early when the last page index is 0 or less, which covers an empty adapter and a single page. It also returns early when the requested page is 0, since the pager is already there. Otherwise it calls `setCurrentItem(Math.min(mInitialPage, lastPage), false)`. The smooth-scroll flag is false because the screen is just appearing, and an animated slide across several pages on entry would look odd. The call comes after `setupWithViewPager`, so the tab strip follows the page change and the matching tab is selected.

The harder question is when to apply the initial page. If it ran on every `onViewCreated`, then after a rotation or process re-creation the user would be thrown back to the requested page. That would happen even after they swiped to another passenger. The pager probably restores its own current item from the saved view state. So I apply the initial page only when `savedInstanceState` is null, which marks a fresh start. I considered tracking the current page myself through a page change listener and saving it in `onSaveInstanceState`. That would duplicate what the pager already does and add a second source of truth that could disagree with it, so I leave restoration to the pager.

Some examples. A booking with three passengers, opened by the current callers through `newInstance(item)`, shows page 0 today. It still shows page 0, since the overload passes 0 and the helper returns early. Opened with `newInstance(item, 2)`, it shows the third passenger, and the third tab is selected. With `newInstance(item, 7)`, `lastPage` is 2, `Math.min(7, 2)` is 2, and the last passenger is shown with no failure. With `newInstance(item, -1)`, the arguments hold 0 and the first page is shown. A single-passenger booking with any index stays on its only page, because `lastPage` is 0.

Beyond the factory, the arguments and `onViewCreated`, the header comment at the top of the file describes how the booking flows through the fragment. It gains a sentence on the optional starting page so it stays accurate. The javadoc of the one-argument `newInstance` now also says that it opens on the first page. The new overload documents its clamping rules, so callers know that an out-of-range value is safe.

Nothing changes for callers that do not use the new overload. The title set in `onHomeHeaderUpdate`, the `hasReturn` binding in `onCreateView`, the use of the child fragment manager and the back handling all stay as they are. The stored booking key is unchanged, so argument bundles from an older instance still read correctly. A missing page key simply means page 0.

A test should check several things. A fragment from `newInstance(item, n)` carries `n` under the page key, or 0 when `n` is negative. After the view is created with a null saved state, the pager's current item equals `n` clamped to the last page. With a non-null saved state, the initial page is not forced over the restored one. The one-argument factory should produce a fragment that opens on page 0, so the existing navigation from the booking details screen is unchanged.

@@ -2,7 +2,9 @@
  * Shows a booking's passenger tickets in a ViewPager with tabs. The booking HistoryItem comes in
  * through newInstance and is restored from the arguments in onCreate when needed. In onCreateView
  * it decides whether the layout shows a return trip. In onViewCreated it is handed to
- * PassengerTicketDetailsPagerAdapter, whose pages live in the child fragment manager.
+ * PassengerTicketDetailsPagerAdapter, whose pages live in the child fragment manager. A caller
+ * may ask for a passenger page to be shown first; that page is applied only on a fresh start, so
+ * a re-created fragment keeps the page the user was on.
  */
 package com.alnenor.android.ui.fragment.booking.train;
 
@@ -27,6 +29,12 @@
 public class BookerBookingPassengerFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
     private static final String KEY_BOOKING = "KEY_BOOKING";
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+    /**
+     * Index of the passenger page shown first. Read from the arguments in onCreate and applied
+     * only when the pager is set up without saved state.
+     */
+    private int mInitialPage;
     /**
      * Set by newInstance on first creation and read back from the arguments after the system
      * re-creates the fragment.
@@ -36,12 +44,22 @@
 
     /**
      * The item must not be null, because onCreateView calls hasReturnTrip on it. It is also kept
-     * in the arguments, so a fragment re-created by the system reads it back in onCreate.
+     * in the arguments, so a fragment re-created by the system reads it back in onCreate. The
+     * pager opens on the first passenger page.
      */
     public static BookerBookingPassengerFragment newInstance(HistoryItem bookTrainSeatResponseData) {
+        return newInstance(bookTrainSeatResponseData, 0);
+    }
+
+    /**
+     * Same as newInstance(HistoryItem), but opens the pager on the page at initialPage. A negative
+     * index is treated as the first page and an index past the last page as the last page.
+     */
+    public static BookerBookingPassengerFragment newInstance(HistoryItem bookTrainSeatResponseData, int initialPage) {
         BookerBookingPassengerFragment fragment = new BookerBookingPassengerFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_BOOKING, bookTrainSeatResponseData);
+        args.putInt(KEY_INITIAL_PAGE, Math.max(initialPage, 0));
         fragment.setArguments(args);
         fragment.mBookTrainSeatResponseData = bookTrainSeatResponseData;
         return fragment;
@@ -54,6 +72,11 @@
         // newInstance, so the arguments are read just in that case.
         if (mBookTrainSeatResponseData == null && getArguments() != null) {
             mBookTrainSeatResponseData = getArguments().getParcelable(KEY_BOOKING);
+        }
+        // The initial page is only kept in the arguments, so it is read from them on every
+        // creation; a missing key means the first page.
+        if (getArguments() != null) {
+            mInitialPage = getArguments().getInt(KEY_INITIAL_PAGE, 0);
         }
     }
 
@@ -85,6 +108,23 @@
         // Links the tab strip to the pager so the tabs follow the adapter's pages and selecting a
         // tab switches the page.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        // The requested page is applied only on a fresh start. After the fragment is re-created
+        // the pager restores the page the user was on, which must win over the initial page.
+        if (savedInstanceState == null) {
+            showInitialPage(adapter);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested passenger page, clamped to the pages the adapter holds.
+     * Nothing happens when there is at most one page or the first page is requested.
+     */
+    private void showInitialPage(PassengerTicketDetailsPagerAdapter adapter) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage <= 0 || mInitialPage <= 0) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(Math.min(mInitialPage, lastPage), false);
     }
 
     @Override
